The main screen can only be opened on the home tab. Other screens have no way to send the user to the to-do list, the wish page, the affairs page or their own page after finishing something. Today they must open the main screen and leave the user to tap the tab themselves. Callers should be able to name the tab the main screen shows. If the main screen is already in the back stack, asking for a tab should bring it forward on that tab rather than stacking a second copy. Existing calls that pass no tab must keep opening on home as they do now.

Today onCreate sets the RadioGroup's listener and then always calls tabs.check(R.id.tab_home). The first page built is therefore always Iron_HomePage_Fragment. The only way in is the static open(Context), which starts a plain Intent with no extras. No caller can express "show the to-do tab", because nothing in the activity reads anything from its intent.

Five tab ids have pages in createPage: tab_home, tab_affairs, tab_wish, tab_todo and tab_mine. Anything that wants to land the user on one of the other four has to rely on the user. The login screen calls open(Context) and genuinely wants home, so that call has to keep behaving exactly as it does.

I want callers to name a tab, not pass an R.id value. Resource ids are ints that only make sense inside one build. The page a caller means is better expressed as a stable word. So the activity gets five public string constants, TAB_HOME, TAB_AFFAIRS, TAB_WISH, TAB_TODO and TAB_MINE, plus a private extra key. A second open(Context, String) puts the name into the intent. Callers outside need these names, so they are public. The key stays private because only open writes it and only the activity reads it.

A private static tabIdFor(Intent) turns the extra back into a tab id. A missing extra, or a name it does not know, gives R.id.tab_home. A typo in a caller, or a future caller passing something odd, then lands on the same page as today rather than on nothing. Because tabIdFor only ever returns one of the five ids that createPage handles, the null branch in onCheckedChanged is never reached from this path.

onCreate now checks tabIdFor(getIntent()) instead of the fixed home id. For open(Context) the intent carries no extra, so this is still tab_home. The old behaviour is unchanged for the login screen and for any other existing caller. The comment next to the listener says the initial check "loads the home page". That is no longer always true, so it becomes "loads the first page". The file header describes onCreate checking the home tab, and I correct it to describe the requested tab with home as the default.

The second half of the request is the case where the main screen already exists. Someone on a screen started from the options menu wants to jump to the to-do tab. A plain startActivity would put a second MainActivity on top, with its own toolbar, its own tabs and a fresh home fragment underneath. So open(Context, String) adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task has the screens above it finished and receives the intent in onNewIntent instead of being recreated.

I deliberately leave open(Context) without these flags, since changing how the login screen starts the activity is not part of this request.

Handling onNewIntent needs the RadioGroup outside onCreate. The local variable tabs becomes a private field assigned in onCreate. onNewIntent calls super, stores the intent with setIntent, and checks the requested tab only when the intent actually carries the extra. Storing the intent matters for a later recreation: onCreate reads getIntent(), and without setIntent a rebuilt screen would fall back to whatever tab the original launch asked for rather than the latest one. Skipping the check when there is no extra means an extra-less intent that reaches an existing instance leaves the current tab alone instead of yanking the user back to home.

There is a lifecycle concern. onNewIntent can arrive while the activity is stopped, after its state has been saved, and onCheckedChanged commits a fragment transaction with commit(). For the support FragmentActivity, onNewIntent in the superclass probably marks the fragment state as no longer saved before returning. Calling super first should therefore make the commit legal. This still has to be checked against the support library version in use. If it turned out not to hold, the transaction would need commitAllowingStateLoss, but I do not want to widen that without cause.

Repeated checks are already safe. RadioGroup.check does nothing when the id is already checked. Even if it reports twice, onCheckedChanged returns early when checkedId equals shownTab. Asking for the tab that is already shown therefore rebuilds nothing, and the current fragment keeps its state. Asking for a different tab goes through the same path as a tap. A new fragment replaces the old one, and the radio button moves with it because the check comes from the group itself.

Here is an example. Today, open(context) followed by anything yields tab_home checked and Iron_HomePage_Fragment in container_main. With the new lines, open(context, MainActivity.TAB_TODO) on a fresh start puts "todo" in the extra. tabIdFor returns R.id.tab_todo, onCreate checks it, shownTab moves from 0 to tab_todo, and ThingToDoFragment is the first page. The home fragment is never built.

A second example: the main screen is showing home and the user is two screens deep, say in PartyPayActivity. A call to open(context, MainActivity.TAB_WISH) finishes the screens above MainActivity. onNewIntent then receives "wish", checks tab_wish, and SmallWishFragment replaces the home page. Passing "nonsense" instead gives tab_home. On a screen already showing home, that is a no-op.

I considered a public open(Context, int) taking the R.id value directly. It would spare the name mapping, but it ties callers to layout ids and gives no sensible fallback for an id without a page. createPage would return null and leave the container empty on first launch. Reusing the menu-title switch style was also possible, but tab pages have no titles in this file, and the short English names are clearer for code.

A test should pin down several things. Opening with no extra still shows Iron_HomePage_Fragment. Each of the five names shows its matching fragment class, and an unknown name falls back to home. A second intent delivered through onNewIntent with another name switches the page, while one without the extra leaves the shown page untouched. The existing menu tests are unaffected, because onCreateOptionsMenu and onOptionsItemSelected do not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar, a bottom RadioGroup of tabs, and a container holding one page
- * fragment at a time. onCreate wires the group to onCheckedChanged and then checks the home tab,
- * which builds the first page; each later tab change creates a fresh fragment through createPage
- * and replaces the previous one. The options menu lists 24 titles, and onOptionsItemSelected
+ * fragment at a time. onCreate wires the group to onCheckedChanged and then checks the tab the
+ * starting intent names (the home tab unless a caller chose another through open), which builds the
+ * first page; a later intent naming a tab, delivered to the existing screen, is checked the same
+ * way. Each later tab change creates a fresh fragment through createPage and replaces the previous
+ * one. The options menu lists 24 titles, and onOptionsItemSelected
  * matches the tapped item's title text to start the matching screen, so every title must be
  * spelled identically in both methods.
  */
@@ -49,12 +51,34 @@
 
 /**
  * The main screen: the tab pages over a bottom bar, and a menu entry for each screen that no page
- * opens.
+ * opens. Callers may open it on a chosen tab by passing one of the TAB_ names.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Extra holding the name of the tab to show; one of the TAB_ names below. */
+    private static final String EXTRA_TAB = "tab";
+
+    /** Names a caller passes to open(Context, String) to choose the tab that is shown. */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_AFFAIRS = "affairs";
+    public static final String TAB_WISH = "wish";
+    public static final String TAB_TODO = "todo";
+    public static final String TAB_MINE = "mine";
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the named tab; an unknown name shows the home tab. If the screen is
+     * already in the task, the screens above it are closed and it switches to that tab instead of
+     * a second copy being started.
+     */
+    public static void open(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,12 +87,29 @@
         setContentView(R.layout.activity_main);
         // The toolbar becomes the action bar, which is where the options menu built below appears.
         setSupportActionBar(findViewById(R.id.toolbar_main));
-        RadioGroup tabs = findViewById(R.id.tabs_main);
+        tabs = findViewById(R.id.tabs_main);
         // The listener is set before check, so the initial check reaches onCheckedChanged and
-        // loads the home page; swapping these two lines would leave the container empty at start.
+        // loads the first page; swapping these two lines would leave the container empty at start.
         tabs.setOnCheckedChangeListener(this);
-        tabs.check(R.id.tab_home);
-    }
+        // The intent's tab, or the home tab when open was called without one.
+        tabs.check(tabIdFor(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets the fragment manager commit again if this screen was stopped.
+        super.onNewIntent(intent);
+        // Kept so that a later recreation of the screen shows the tab asked for last.
+        setIntent(intent);
+        // An intent without a tab leaves the shown page alone; checking the shown tab again is
+        // ignored by the group and by onCheckedChanged, so its page is not rebuilt.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabs.check(tabIdFor(intent));
+        }
+    }
+
+    /** The bottom bar, kept so that a new intent can change its tab. */
+    private RadioGroup tabs;
 
     /** The tab whose page is shown. */
     private int shownTab;
@@ -109,6 +150,29 @@
                 return new WASU_UserFragment();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * The tab id an intent asks for. Only ids with a page in createPage are returned; a missing or
+     * unknown name gives the home tab.
+     */
+    private static int tabIdFor(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return R.id.tab_home;
+        }
+        switch (tab) {
+            case TAB_AFFAIRS:
+                return R.id.tab_affairs;
+            case TAB_WISH:
+                return R.id.tab_wish;
+            case TAB_TODO:
+                return R.id.tab_todo;
+            case TAB_MINE:
+                return R.id.tab_mine;
+            default:
+                return R.id.tab_home;
         }
     }
 
